The row binding in the picture-style news list adapter is repetitive and roundabout. Binding looks up the same node from the list several times to fill one row. The one shared click listener is re-attached on every bind, even though it never changes. Each row's position is turned into a string tag only to be parsed back into a number on tap. This makes a small adapter harder to read and to keep in step with its sibling adapters. The adapter should do exactly what it does today, with each row filled from a single node lookup and the tap path kept simple.

Today `onBindViewHolder` casts the holder to `CommonViewHolder` and then fills the row. It calls `list.get(position)` three times: once for the title, once for the created string and once for the nested `field_worknews_img` source. After that it sets the layout's tag to `"" + position` and attaches `layoutOnClickListener` again. On a tap, the listener turns the tag back into a string, runs `Integer.parseInt` on it, and calls `list.get(postion)` twice to get the nid and title for `IntentToActivity.doIntentToActivity`.

None of this is wrong, but it has three clumsy parts. First, the node is fetched repeatedly instead of once. Second, the listener is the same object for every row and every bind, yet it is re-attached each time a row is bound. Third, the position is stored as a string only so it can be parsed back, which adds a string concatenation and a parse for no reason.

I want the row-filling logic to live next to the views it touches. `CommonViewHolder` already owns the four view references, so a package-private `bind` method on it is the natural home. It takes the activity (needed by `ImageLoaderUtil.loadAvatarUrlWithRadius`), the node and the position. It sets the title and subtitle from that node, loads the image with the fixed radius 5, and stores the position as the tag. `CommonViewHolder` is a static nested class, so it cannot reach the adapter's `activity`; passing it in keeps the holder static and avoids tying holders to an adapter instance. `onBindViewHolder` then becomes one cast and one call, with `list.get(position)` evaluated exactly once per bind.

I considered a small private `getNode(position)` helper on the adapter instead. It would only rename `list.get` and would leave the three view setters spread out in `onBindViewHolder`. Moving the filling into the holder removes more duplication and keeps the adapter methods short.

For the click listener, the simplification is to attach it once in `onCreateViewHolder`, right after the holder is built. The tag still changes on every bind, and that tag is all the listener reads, so attaching once is enough. `layoutOnClickListener` is an instance field with an initializer, so it is assigned during construction, before RecyclerView can call `onCreateViewHolder`. Its textual position below the methods does not matter.

I also considered dropping the shared listener and giving each holder its own listener that reads `getAdapterPosition()`. That would change how the node is located and would create one listener per row. The existing design, one shared listener plus a position tag, is documented in the class comment, and I am keeping it.

The tag becomes a boxed `Integer` set by autoboxing the position. The listener casts the tag to `Integer` and passes it to `list.get`, which unboxes it. `List.get` has only the `int` overload, so there is no ambiguity of the kind `remove` would have. The lookup happens once, into a local `node`, and the nid and title are read from that same object. This also drops the misspelt local `postion`.

The resolved node is the same as before. For a list of three nodes, binding position 2 used to store the tag `"2"`; a tap parsed it to 2 and read `list.get(2).getNid()` and `list.get(2).getTitle()`. Now binding position 2 stores the `Integer` 2, and a tap reads `list.get(2)` once and takes its nid and title. For position 0, the old tag `"0"` and the new tag 0 both lead to `list.get(0)`.

The click-time lookup still goes through the live `list` by index, exactly as before. If the fragment changes the list between bind and tap, the result is the same as today. The class-level comment on `list` about it not being copied stays true.

The edge cases are unchanged. A node whose `field_worknews_img` is null still throws at bind time, now inside `bind`. I move the comment saying it must be non-null along with that code. The radius stays 5, and the subtitle still shows `getCreated()`. `getItemViewType` still returns the position and `getItemCount` still returns `list.size()`; I leave both alone, because changing view types would alter recycling behaviour, and that is not part of this cleanup. The only caller constructs the adapter with an activity and a node list, and the constructor is untouched.

A few comments have to follow the code. The class header says the tag is a string and implies the listener is set during binding; it should say the listener is attached once when the row is created and that the position tag set during binding is how it finds the node. The listener's javadoc should say it is attached once per row. The old example "position 0 is stored as "0"" no longer holds, so it goes away. A test should bind positions 0 and 2 on a three-node list and check the title and subtitle text on each holder. It should then perform a click on each row's layout and check that `doIntentToActivity` receives the nid and title of the node at that position. Finally, it should rebind a recycled holder to another position and confirm that a click now resolves the new node.

@@ -2,8 +2,9 @@
  * Presents the same news node type as LegacyNewsRecyclerAdapter, but in the picture row layout
  * that LegacyPicRecyclerAdapter also uses. Each row shows a title, the created string as its
  * subtitle and a thumbnail loaded from field_worknews_img. A tap on a row opens that node's detail
- * screen through IntentToActivity. The position set as a string tag during binding is how the one
- * shared click listener finds the node again in the list.
+ * screen through IntentToActivity. The one shared click listener is attached to each row once, when
+ * the row is created, and the position set as the row's tag during binding is how it finds the node
+ * again in the list.
  */
 package app.culture.xishan.cn.xishanculture.ui.adapter.legacy;
 
@@ -49,42 +50,49 @@
             app_home_title_txt = (TextView) view.findViewById(R.id.app_home_title_txt);
             app_home_subtitle_txt = (TextView) view.findViewById(R.id.app_home_subtitle_txt);
         }
+
+        /**
+         * Fills the row from a single node and records its position in the tag that the shared
+         * click listener reads.
+         */
+        void bind(Activity activity, AppLegacyNewsEntity.NodesBean node, int position) {
+            app_home_title_txt.setText(node.getTitle());
+            // The subtitle slot shows the created string rather than a body text.
+            app_home_subtitle_txt.setText(node.getCreated());
+            // The image URL is read from the nested field_worknews_img object, which must be
+            // non-null for every item. The radius is the fixed value 5.
+            ImageLoaderUtil.loadAvatarUrlWithRadius(activity, node.getField_worknews_img().getSrc(), app_home_pic_img, 5);
+            // Rewriting the tag on each bind keeps a recycled row tied to its current position.
+            app_home_activity_layout.setTag(position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout is shared with LegacyPicRecyclerAdapter, and viewType does not affect it. The
         // row is not attached here because RecyclerView does that itself.
-        return new CommonViewHolder(mInflater.inflate(R.layout.app_legacy_pic_list_items, parent, false));
+        CommonViewHolder holder = new CommonViewHolder(mInflater.inflate(R.layout.app_legacy_pic_list_items, parent, false));
+        // The listener never changes, so it is attached once per row instead of on every bind.
+        holder.app_home_activity_layout.setOnClickListener(layoutOnClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Safe to cast, since CommonViewHolder is the only holder type onCreateViewHolder creates.
-        CommonViewHolder comHolder = (CommonViewHolder) holder;
-        comHolder.app_home_title_txt.setText(list.get(position).getTitle());
-        // The subtitle slot shows the created string rather than a body text.
-        comHolder.app_home_subtitle_txt.setText(list.get(position).getCreated());
-
-        // The image URL is read from the nested field_worknews_img object, which must be non-null
-        // for every item. The radius is the fixed value 5.
-        ImageLoaderUtil.loadAvatarUrlWithRadius(activity, list.get(position).getField_worknews_img().getSrc(), comHolder.app_home_pic_img, 5);
-        // Rewriting the tag on each bind keeps a recycled row tied to its current position. For
-        // example, position 0 is stored as "0".
-        comHolder.app_home_activity_layout.setTag("" + position);
-        comHolder.app_home_activity_layout.setOnClickListener(layoutOnClickListener);
+        ((CommonViewHolder) holder).bind(activity, list.get(position), position);
     }
 
     /**
-     * This single listener is shared by every row and reads nothing from the row except its tag.
+     * This single listener is shared by every row, is attached once in onCreateViewHolder and reads
+     * nothing from the row except its tag.
      */
     private View.OnClickListener layoutOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Recovers the index from the tag, e.g. "0" gives 0, and uses that item's nid and
-            // title for navigation.
-            int postion = Integer.parseInt(v.getTag().toString());
-            IntentToActivity.doIntentToActivity(activity, list.get(postion).getNid(), list.get(postion).getTitle());
+            // Recovers the index from the tag and uses that item's nid and title for navigation.
+            AppLegacyNewsEntity.NodesBean node = list.get((Integer) v.getTag());
+            IntentToActivity.doIntentToActivity(activity, node.getNid(), node.getTitle());
         }
     };
 
